Opening the network change detail screen hides the activity's alert container, and the screen never puts it back. The container belongs to the activity, so it stays hidden after the user leaves, unless something else happens to show it, and alerts can go unnoticed on other screens. The container should be hidden only while the detail screen is started, and should get back the visibility it had before once the screen stops. If something else makes it visible in the meantime, leaving must not undo that. Coming back to the detail screen, including from the background, should hide it again.

The present code hides the alert container in bindUi, by looking up R.id.alert_container under baseActivity.appbarLayout and setting isVisible to false. That view is not part of this fragment's binding. It lives in the app bar of the activity, so it outlasts the fragment's own view. The previous visibility is not recorded anywhere, and the header comment describes only the hiding. Whatever screen follows therefore inherits a container that this fragment has switched off.

Take a container that is VISIBLE, value 0, when the user opens a network change. Under the present lines bindUi turns it to GONE, value 8, and it is still 8 after the user goes back. With the new lines onStart stores 0 and sets 8, and onStop writes 0 back. A container that was INVISIBLE, value 4, also ends at 8 today, whereas it will return to 4. This is why I store the integer visibility and not the Boolean from isVisible, which would merge INVISIBLE and GONE.

The restore has to happen when the screen stops being shown. I considered onDestroyView, since it mirrors bindUi most directly. However, when a fragment is replaced with an exit animation, its view can be destroyed after the next fragment has already set up its own view. A late restore could then overwrite what the next screen decided about the container. The onStop callback runs before the wait for the animation, so it is the safer point.

Once the restore sits in onStop, the hiding cannot stay in bindUi. Sending the app to the background stops the fragment without destroying its view, so bindUi would not run again on return and the container would reappear over the detail screen. Moving the hiding to onStart pairs the two calls exactly. It also matches how bindVm already treats visibility, because flowWithLifecycle stops and restarts collection around the same STARTED boundary. One consequence is noticeable: if something shows the container while the detail screen is open, returning from the background now hides it again. That follows from the rule that it is hidden whenever this screen starts.

Another part of the activity may make the container visible while this screen is started. In that case restoreAlertContainer finds isVisible true and leaves it alone, so a stored GONE cannot hide a fresh alert. The opposite case cannot be told apart: if other code sets the container to GONE while it is already GONE, the fragment still restores the earlier value. Solving that would need the owner of the alerts to take part, which goes beyond this fragment's job.

The stored value is nullable and is cleared on restore, so each stop consumes only the value from its own start. The lookup stays null-safe as it is today: if the activity has no such container, hideAlertContainer returns without storing anything, and the later restore returns at once. I look the view up each time through a getter, so the fragment does not hold a reference to an activity view. After a configuration change that recreates the activity and the fragment, the new instance simply records the visibility of the new container.

The retry callback and the state rendering in bindVm need no change, because neither depends on the container. The header comment does need one, since it says that bindUi hides the container. BaseFragment probably leaves onStart and onStop open to overriding, but compiling will have to confirm that. Both overrides call super, so any work it does there is kept.

A test should host the fragment in a ServicesActivity with the container VISIBLE, move the fragment to STARTED and expect GONE, then move it back to CREATED and expect VISIBLE. Starting it again should give GONE once more, which pins down the background case. Two further cases are worth having: an INVISIBLE container that comes back as INVISIBLE, and a GONE container that is made VISIBLE while the screen is started and remains VISIBLE after the stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one network change. The injector lambda supplies the view model factory, and
- * the fragment builds its ServicesViewModel from it, passing along its own arguments. bindUi hides
- * the activity's alert container and wires the error view's retry button. bindVm collects view
- * model states; for each one it marks the host as non-root, sets the title and hands rendering to
- * the presenter.
+ * the fragment builds its ServicesViewModel from it, passing along its own arguments. The
+ * activity's alert container is hidden while the fragment is started and gets its earlier
+ * visibility back when the fragment stops. bindUi wires the error view's retry button. bindVm
+ * collects view model states; for each one it marks the host as non-root, sets the title and hands
+ * rendering to the presenter.
  */
 package com.fensanix.features.services.ui.fragment
 
@@ -42,15 +43,28 @@
     private val viewModel: ServicesViewModel by viewModels { StateViewModelFactory(viewModelFactory, this, arguments) }
     private val presenter = ChangeViewPresenter()
 
+    private val alertContainer: View?
+        get() = baseActivity.appbarLayout.findViewById<View>(R.id.alert_container)
+
+    /** Visibility of the alert container before this screen hid it, null while not started. */
+    private var alertContainerVisibility: Int? = null
+
     override fun bindUi() {
-        // Hide the alert container
-        baseActivity.appbarLayout.findViewById<View>(R.id.alert_container)?.isVisible = false
-
         // Bind retry callback
         binding.errorView.setAction {
             // Retry does nothing while no change href has been stored.
             viewModel.changeHref?.let { viewModel.viewNetworkChange(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hideAlertContainer()
+    }
+
+    override fun onStop() {
+        restoreAlertContainer()
+        super.onStop()
     }
 
     override fun bindVm() {
@@ -66,4 +80,20 @@
             presenter.invoke(requireActivity() as ServicesActivity, binding, viewModel, state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun hideAlertContainer() {
+        val container = alertContainer ?: return
+        alertContainerVisibility = container.visibility
+        container.isVisible = false
+    }
+
+    private fun restoreAlertContainer() {
+        val previousVisibility = alertContainerVisibility ?: return
+        alertContainerVisibility = null
+        val container = alertContainer ?: return
+        // If something else has shown the container in the meantime, leave it as it is.
+        if (!container.isVisible) {
+            container.visibility = previousVisibility
+        }
+    }
 }
